Scripts that want to tune the vanilla limits have to make a long run of separate calls: shaftLimits, cogLimits, beltLimits, coaxialLimits, cornerShaftLimits, differentialLimits, planetaryLimits, both bracket setters, the consumer floors and the bracket ground settings. That is awkward for packs that keep their whole balance table as one record. They want one call, `vanillaLimits`, on both the define event and the `CreateKinetics` binding. It should take a single record with a nested section per component, plus the scalar settings. It must behave exactly like the individual setters: camelCase or snake_case keys, and absent entries leave the config as it is.

Every global setter that takes a settings map, on DefineEvent and on Binding, is a thin wrapper around a static helper. The helpers are applyShaftLimits, applyCogLimits, applyBeltLimits, applyCoaxialLimits, applyCornerShaftLimits, applyDifferentialLimits, applyPlanetaryLimits, applyVanillaBracket and applyConsumerFloors. Each takes one settings map and returns early when that map is null. Each except applyConsumerFloors looks keys up through numberOf, so it accepts camelCase or snake_case and numbers or numeric strings. It writes to VanillaLimitsConfig only for the keys that resolved.

So the pieces already exist, but a script can only reach them one at a time. A pack that keeps its balance values as one object has to split it by hand into nine or more calls. The two paths mirror each other, so the same split has to be written on whichever path the script uses.

I want a combined setter, vanillaLimits(settings), on both DefineEvent and Binding. On the event it returns this, like its siblings. On the binding it is a static void, like the other Binding setters. Both delegate to one new static helper, applyVanillaLimits, so the two paths cannot drift apart.

The helper dispatches only; it parses nothing. Nested sections named shaft, cog, belt, coaxial, cornerShaft or corner_shaft, differential, planetary, woodenBracket or wooden_bracket, and metalBracket or metal_bracket go unchanged to the existing helper of the same name. The section names match the existing method names without the Limits suffix, so a script author can guess them. Single-word sections pass the same key twice, since their snake_case spelling is identical.

To pull a section out I add a small sectionOf helper. It uses the same lookup order as numberOf: mapGet on the camelCase key, then mapGet on the alternate key when that gave null. It returns the value only when it is a Map, and null otherwise. Because every helper already returns on a null map, a missing section and a wrongly typed one such as shaft: 32 are both quietly skipped. That matches how numberOf treats unparsable values as absent.

The scalar settings are consumerSuFloor, consumerRpmFloor and bracketGroundSearchLimit. These are read with numberOf, so they also accept numeric strings. The setters they reach are the same ones the individual methods call. consumerSuFloor goes through floatValue; the single-value method casts a double to float, and for a number both give the same float. bracketGroundSearchLimit goes through intValue, the same truncation applyVanillaBracket already uses.

The per-block floor records consumerSuFloors and consumerRpmFloors are pulled with sectionOf and handed to applyConsumerFloors. So they keep that helper's behaviour of applying only entries whose values are already Numbers.

requireBracketPathToGround has no existing map-based reader. I add a booleanOf helper with the same two-key lookup, which only accepts a real Boolean. I considered parsing "true" as text so it would match numberOf's leniency. But TierBuilder.bool already sets the precedent for this file: a non-Boolean means not set. Treating text loosely for one boolean only would be surprising.

Order matters only when two parts of one record write the same config value, and none do. So the helper applies in a fixed, readable order: floors, bracket ground settings, brackets, then component sections. Anything the script sets afterwards through an individual setter still wins, because these are plain writes into VanillaLimitsConfig. Unknown keys are simply never looked at, which is already true of every other settings map here.

Take the record {shaft: {max_length: 24}, wooden_bracket: {extra_length: 4}, require_bracket_path_to_ground: true}. Today vanillaLimits does not exist, and the script fails when it calls it. With the new lines, applyShaftLimits receives {max_length: 24} and calls setShaftMaxLength(24). applyVanillaBracket runs with wooden true and calls setWoodenBracketExtraLength(4). setRequireBracketPathToGround(true) is called. Nothing else is written, because every other section is missing and every other scalar resolves to null.

A second case is {consumer_su_floor: "0.5", cog: 512}. The floor text parses to 0.5 and becomes setConsumerSuFloor(0.5f). The cog value is not a record, so sectionOf returns null and the cog limits stay as they are.

Beyond the helpers and the two entry points, I update the opening comment, which lists what the global setters do, to mention the combined setter. I also extend the class Javadoc example so the new call appears next to the tier builder it complements. Nothing existing changes signature or behaviour, so the startup event handler and postDefineEvent that the tests use keep working as they do now.

A test should pin down a few things. A nested section reaches the same config setter as the matching single call, under both key spellings. A non-record section and a non-Boolean ground flag are ignored. A numeric-string scalar is applied. An empty or null record changes nothing. Running the same record through CreateKinetics.vanillaLimits and through the event gives identical config.

@@ -6,6 +6,7 @@
  * define runs a callback and flushes at once. The global setters on both paths share the static
  * apply helpers, which write straight into VanillaLimitsConfig and RecipeConstraintConfig. Those
  * helpers read settings maps by camelCase or snake_case key and accept numbers or numeric strings.
+ * A combined vanillaLimits setter takes one record with nested sections for all the vanilla limits.
  * TierBuilder fills any component a script left unset with defaults at registration time.
  */
 package dev.nathan.createkineticstiers.kubejs;
@@ -45,6 +46,11 @@
  *         .largeCogwheel({ max_stress: 1024 })
  *         .belt({ max_length: 32, max_stress: 1024 })
  *         .bracket({ extra_length: 8, max_adjacent: 2, min_distance: 4 });
+ *     e.vanillaLimits({
+ *         shaft: { max_length: 24 },
+ *         wooden_bracket: { extra_length: 4 },
+ *         require_bracket_path_to_ground: true
+ *     });
  * });
  * </pre>
  */
@@ -200,6 +206,15 @@
         /** Configure planetary-gearset SU ceiling. */
         public DefineEvent planetaryLimits(Map<?, ?> settings) {
             applyPlanetaryLimits(settings);
+            return this;
+        }
+
+        /**
+         * Configure every vanilla limit from one record. Sections and keys that are absent leave
+         * the current config untouched; see applyVanillaLimits.
+         */
+        public DefineEvent vanillaLimits(Map<?, ?> settings) {
+            applyVanillaLimits(settings);
             return this;
         }
 
@@ -676,6 +691,40 @@
         if (maxStress != null) VanillaLimitsConfig.setPlanetaryGearsetMaxStress(maxStress.floatValue());
     }
 
+    /**
+     * Applies a whole record of vanilla limits in one call. Each nested section is handed to the
+     * same helper as its single setter, so {shaft: {max_length: 24}} acts like
+     * shaftLimits({max_length: 24}).
+     */
+    static void applyVanillaLimits(Map<?, ?> settings) {
+        if (settings == null) {
+            return;
+        }
+        // Scalar settings use the same numeric parsing as the section helpers, so "0.5" is read as
+        // 0.5. A value that is neither a number nor a numeric string is skipped.
+        Number suFloor = numberOf(settings, "consumerSuFloor", "consumer_su_floor");
+        if (suFloor != null) VanillaLimitsConfig.setConsumerSuFloor(suFloor.floatValue());
+        Number rpmFloor = numberOf(settings, "consumerRpmFloor", "consumer_rpm_floor");
+        if (rpmFloor != null) VanillaLimitsConfig.setConsumerRpmFloor(rpmFloor.floatValue());
+        applyConsumerFloors(sectionOf(settings, "consumerSuFloors", "consumer_su_floors"), false);
+        applyConsumerFloors(sectionOf(settings, "consumerRpmFloors", "consumer_rpm_floors"), true);
+        // Only a real boolean changes the ground requirement; "true" as text is ignored.
+        Boolean requirePath = booleanOf(settings, "requireBracketPathToGround", "require_bracket_path_to_ground");
+        if (requirePath != null) VanillaLimitsConfig.setRequireBracketPathToGround(requirePath);
+        Number searchLimit = numberOf(settings, "bracketGroundSearchLimit", "bracket_ground_search_limit");
+        if (searchLimit != null) VanillaLimitsConfig.setBracketGroundSearchLimit(searchLimit.intValue());
+        // A section that is missing or not a record comes back null, which every helper ignores.
+        applyVanillaBracket(sectionOf(settings, "woodenBracket", "wooden_bracket"), true);
+        applyVanillaBracket(sectionOf(settings, "metalBracket", "metal_bracket"), false);
+        applyShaftLimits(sectionOf(settings, "shaft", "shaft"));
+        applyCogLimits(sectionOf(settings, "cog", "cog"));
+        applyBeltLimits(sectionOf(settings, "belt", "belt"));
+        applyCoaxialLimits(sectionOf(settings, "coaxial", "coaxial"));
+        applyCornerShaftLimits(sectionOf(settings, "cornerShaft", "corner_shaft"));
+        applyDifferentialLimits(sectionOf(settings, "differential", "differential"));
+        applyPlanetaryLimits(sectionOf(settings, "planetary", "planetary"));
+    }
+
     static void applyRecipeCategory(String key, Map<?, ?> spec) {
         // A blank key such as "  " or a null spec leaves the categories unchanged.
         if (key == null || key.isBlank() || spec == null) {
@@ -754,6 +803,24 @@
         return asNumber(value);
     }
 
+    private static Map<?, ?> sectionOf(Map<?, ?> map, String key, String altKey) {
+        // Same lookup order as numberOf; anything that is not a nested record counts as absent.
+        Object value = mapGet(map, key);
+        if (value == null) {
+            value = mapGet(map, altKey);
+        }
+        return value instanceof Map<?, ?> section ? section : null;
+    }
+
+    private static Boolean booleanOf(Map<?, ?> map, String key, String altKey) {
+        // Like TierBuilder.bool, only a real Boolean counts; other values are treated as absent.
+        Object value = mapGet(map, key);
+        if (value == null) {
+            value = mapGet(map, altKey);
+        }
+        return value instanceof Boolean bool ? bool : null;
+    }
+
     private static Object mapGet(Map<?, ?> map, String key) {
         // Null map or key yields null, so callers can chain lookups without their own checks.
         if (map == null || key == null) {
@@ -904,6 +971,11 @@
         /** Configure planetary-gearset SU ceiling. */
         public static void planetaryLimits(Map<?, ?> settings) {
             applyPlanetaryLimits(settings);
+        }
+
+        /** Configure every vanilla limit from one record, like the event form. */
+        public static void vanillaLimits(Map<?, ?> settings) {
+            applyVanillaLimits(settings);
         }
 
         /** Define or replace a recipe constraint category. */
